The grid click handler on the teacher home screen is a switch with four nearly identical cases. Each case builds an intent, puts the position in as "id", starts a child activity in the parent tab group under a hand-typed tag, and applies the same slide animation. The only things that differ are the target screen and its tag. Adding a cell, reordering one or changing the shared launch steps means editing every case and keeping them in step by hand. I want the cell-to-screen mapping stated once, in one readable place. Which screen each cell opens must not change.

Today `onItemClick` switches on `position`. Cases 0 to 3 each run the same five steps. First an `Intent` is built from `getParent()` to a target class, and the position goes into the `"id"` extra. Then the parent is cast to `TabGroupActivity`, `startChildActivity` is called with a string tag, and `overridePendingTransition` runs with `R.anim.left_slide_in` and `R.anim.left_slide_out`. Cases 0 and 1 target `TeacherProfile` and `TeacherSyllabusList`, cases 2 and 3 `FeeActivity` and `TeaPortionActivity`, each tag matching its class name. Any other position falls through the switch and nothing happens.

The problem is the idiom, not the behaviour. A switch whose arms differ only in two values is really a lookup table. Writing it as a switch hides the mapping among repeated code, so you have to read all four arms to learn that only the class and tag vary. Keeping the arms consistent is also left to the reader. If someone changes the animation or the extra in one arm and forgets the others, the compiler will not notice. The comment in `onCreate` already warns that the adapter's cell order must match "the position cases in the click handler". That warning exists because the mapping has no single home.

I will state the mapping as two parallel static arrays. `CHILD_SCREENS` holds the four activity classes in cell order, and `CHILD_TAGS` holds the four tags in the same order. The shared steps move into one private method, `startChildScreen(int position)`, which indexes both arrays. The click handler then only checks the range and delegates. A maintainer can now read the cell order at a glance, and the launch sequence exists exactly once.

I thought about building the tag from `CHILD_SCREENS[position].getSimpleName()` and dropping the tag array. It would work today, since every tag equals its class's simple name. But the tag is the identity the tab group uses for the child, probably for its own bookkeeping of started children. Tying it to a runtime class name means a class rename or a shrinking step in the build could quietly change it. Keeping the tags as explicit literals, character for character as they are now, keeps them independent of class naming. A single array of small holder objects was another option, but the file has no such type and would need one for four entries. Two parallel arrays next to each other, with a comment saying they share an index, stay in the file's plain style.

The range check has to match the switch exactly. The switch ignored everything except 0, 1, 2 and 3. The new check returns early when `position < 0 || position >= CHILD_SCREENS.length`, which with four entries lets through exactly 0 to 3. If the adapter ever reports more cells than the table holds, the extra cells stay inert, as they do now, and the arrays are never indexed out of bounds. A negative position does not come from a `GridView`, but the guard costs nothing and keeps the lookup safe.

Some calls only work because of the anonymous class's implicit outer instance, so I checked each one. `getParent()` inside the listener already resolved to `MyClass.this.getParent()`, and the original code also spelled that out for the cast. `overridePendingTransition` was likewise called on the enclosing activity. Inside the new instance method, both plain calls hit the same `MyClass` instance. The intent's context, the `"id"` extra, the tag passed to `startChildActivity` and the animation pair all stay as they are.

Two worked examples. For position 2, the current code reaches `case 2` and builds an intent from the parent to `FeeActivity` with `"id"` set to 2. It starts that intent under the tag `"FeeActivity"` and applies the left-slide animation. With the table, 2 passes the range check, `CHILD_SCREENS[2]` is `FeeActivity.class` and `CHILD_TAGS[2]` is `"FeeActivity"`. The helper then builds the same intent with the same extra and starts it under the same tag with the same animation. For position 5, the switch matches no case and does nothing. With the table, 5 is not below 4, the handler returns early, and again nothing happens.

Two comments also have to follow the change. The adapter comment in `onCreate` refers to position cases that will no longer exist. It should instead say that the adapter's cell order must match the order of the two arrays. The comment at the top of the file says the first four cells open the four screens. That stays true, but it should point to the table as the place that fixes the order. The comment inside the click handler, "Positions 0 to 3 each start one child screen", is rewritten in terms of the table's range so it stays correct if an entry is added.

Nothing outside this class should notice. `TabGroupMyClassActivity` starts `MyClass` with a plain intent and `TeacherTabActivity` adds `TabGroupMyClassActivity` as a tab. Neither depends on the click handler's shape. The new members are private, so the class's visible surface is unchanged. The analytics methods, the back-key override and the unused tracker lookup in `onCreate` stay untouched, because they have nothing to do with the mapping.

A test should pin the mapping itself. Clicking each of positions 0 to 3 should start a child in the parent tab group with the expected class, the expected tag and an `"id"` extra equal to the position. A click at any position from 4 upward should start nothing. A cheap structural check should also assert that `CHILD_SCREENS` and `CHILD_TAGS` have the same length. That catches the one new way things can go wrong, an entry added to one array but not the other.

@@ -1,6 +1,7 @@
 /*
  * Teacher home screen. A grid filled by TeacSyllabusImageAdapter opens the profile, syllabus list,
- * fee and portion screens from its first four cells. Each screen starts as a child of the
+ * fee and portion screens from its first four cells, in the order given by CHILD_SCREENS and
+ * CHILD_TAGS. Each screen starts as a child of the
  * enclosing TabGroupActivity. onStart and onStop report the activity's visible period to Google
  * Analytics, and onResume sends a screen view named after the header text. onBackPressed is empty,
  * so the back key does nothing on this screen.
@@ -32,6 +33,23 @@
 	Globals globals;
 	TextView header_tv;
 	 String username;
+
+	// Child screens opened from the grid, indexed by cell position. CHILD_TAGS holds the tag
+	// each screen is started under in the parent tab group and shares the same index.
+	private static final Class<?>[] CHILD_SCREENS = {
+		TeacherProfile.class,
+		TeacherSyllabusList.class,
+		FeeActivity.class,
+		TeaPortionActivity.class
+	};
+
+	private static final String[] CHILD_TAGS = {
+		"TeacherProfile",
+		"TeacherSyllabusList",
+		"FeeActivity",
+		"TeaPortionActivity"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,46 +70,20 @@
 		   Tracker t = ((Globals) getApplication()).getTracker(Globals.TrackerName.APP_TRACKER);
 		   
 		   GridView gridView = (GridView) findViewById(R.id.tecgrid_view);
-		   // The order of grid cells from this adapter must match the position cases in the click
-		   // handler below.
+		   // The order of grid cells from this adapter must match the order of CHILD_SCREENS and
+		   // CHILD_TAGS.
 		   gridView.setAdapter(new TeacSyllabusImageAdapter(this,dbhelper));
 		 
 		   gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 				{
-					// Positions 0 to 3 each start one child screen in the parent tab group,
-					// passing the position as "id". Any other position is ignored.
-					switch (position) {
-					
-					case 0:
-						Intent profile = new Intent(getParent(),TeacherProfile.class);
-						profile.putExtra("id", position);
-						((TabGroupActivity) MyClass.this.getParent()).startChildActivity("TeacherProfile",profile);
-						overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-					break;
-						
-					case 1:
-						
-						Intent sylbus = new Intent(getParent(),TeacherSyllabusList.class);
-						sylbus.putExtra("id", position);
-						((TabGroupActivity) MyClass.this.getParent()).startChildActivity("TeacherSyllabusList",sylbus);
-						overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-					break;
-					case 2:
-						Intent fee = new Intent(getParent(),FeeActivity.class);
-						fee.putExtra("id", position);
-						((TabGroupActivity) MyClass.this.getParent()).startChildActivity("FeeActivity",fee);
-						overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-					break;
-					case 3:
-						Intent portion = new Intent(getParent(),TeaPortionActivity.class);
-						portion.putExtra("id", position);
-						((TabGroupActivity) MyClass.this.getParent()).startChildActivity("TeaPortionActivity",portion);
-						overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);	
-					break;
-					
+					// Each position covered by CHILD_SCREENS starts one child screen in the
+					// parent tab group, passing the position as "id". Any other position is ignored.
+					if (position < 0 || position >= CHILD_SCREENS.length) {
+						return;
 					}
+					startChildScreen(position);
 					
 					
 				}
@@ -100,6 +92,14 @@
 		   });
 	}
 	
+	// Starts the child screen for a grid position under its tag in the parent tab group.
+	private void startChildScreen(int position) {
+		Intent child = new Intent(getParent(), CHILD_SCREENS[position]);
+		child.putExtra("id", position);
+		((TabGroupActivity) getParent()).startChildActivity(CHILD_TAGS[position], child);
+		overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
